The printer send guard is all-or-nothing. When the main-hand stack does not match the expected stack, or the placement context's own check fails, the send is always cancelled. There is no way to see what the guard would block while still letting the printer work. That makes it hard to tell whether a stalled build comes from a real mismatch or from the guard being too strict.

I'd like an opt-in, report-only mode for that final check. In this mode the mismatch is still logged, but the interaction is sent anyway. All the other cancellations should stay as they are, and the default behaviour should not change.

Today the injected HEAD handler on `send` makes four decisions in a row, and each one ends in `ci.cancel()`. A missing player or context cancels. An empty or null expected stack from `context.method_8041()` cancels. A pending shulker supply, reported by `ShulkerWithdrawHelper.shouldDelayPlacement`, cancels silently. Finally, the send is cancelled when the main-hand stack fails `class_1799.method_31577(held, expected)` or when `context.method_7716()` is false. That last case logs under the key `"send-cancel-held-" + context.method_8037()`, rate-limited at 20, and then cancels. A user cannot change that outcome.

The need is diagnostic, and it concerns only that final check. The first three checks protect against things that would break or race. A null player or context, an empty expected stack, or a placement while items are still being pulled from a shulker are not judgement calls. The held-versus-expected comparison and the context flag are stricter: they encode an assumption about when a send is "right". When the printer stalls, the log says the guard cancelled, but it cannot show what would have happened had the send gone through. A report-only mode answers that without editing code.

I will gate the mode on a JVM system property, `sydebex.autowithdraw.printerSendGuard.logOnly`, read with `Boolean.getBoolean`. The file has no settings of its own, and it should not depend on a config class I cannot check. The standard library is enough. `Boolean.getBoolean` returns true only for the text "true", ignoring case. An unset property therefore keeps today's behaviour exactly, and nothing a server or saved data relies on is touched.

I read the property on each send rather than caching it in a static final. That lets someone flip it with `System.setProperty` from a debug console during a session. The cost is one properties lookup per interaction that actually mismatches, since I only read it inside the failing branch.

Because this is a mixin, the new constant and the small static helper need `@Unique`. That keeps them from being merged into `InteractAction` under names that could clash, so the `org.spongepowered.asm.mixin.Unique` import must be added. The helper stays private to the mixin.

In log-only mode, the branch logs under a separate key prefix, `"send-allow-held-"`, with the message "send allow-held-or-context log-only …". It uses the same describe calls and the same rate limit of 20, then returns without cancelling. The distinct key matters because the rate limiter is keyed per string. Sharing the cancel key would let an allowed send suppress a later real cancel message at the same position after the mode is switched off. The cancel path keeps its original key, message and interval unchanged.

Edge cases. The log-only flag does not reach the null-player/context branch, the empty-expected branch or the shulker delay, so those still cancel whatever the property says. The header comment and the inline comment above the final check both say that either failing condition cancels the send. I will amend both so they state the exception and note that the other checks always cancel.

Two examples. Say the expected stack is a stone block, the main hand holds dirt, and there is no pending supply. Today `method_31577` is false, the "send cancel-held-or-context" line is logged and the send is cancelled. With the property unset, the outcome is identical. With the property set to true, "send allow-held-or-context log-only expected=… held=…" is logged and the handler returns, so the interaction goes out. In the second example the held stack matches but `context.method_7716()` returns false. That follows the same two paths, because both conditions share the one branch.

A test should pin down four things. With the property absent, a mismatch still cancels. With it true, a mismatch does not cancel. An empty expected stack cancels in both modes. A supply delay cancels in both modes.

@@ -3,6 +3,9 @@
  * when the player or context is missing, or the expected stack is empty. It is also skipped when
  * ShulkerWithdrawHelper wants placement delayed for that stack. Finally it is skipped when the
  * held main-hand stack fails method_31577 against it or the context's method_7716 is false.
+ * Setting the system property sydebex.autowithdraw.printerSendGuard.logOnly to true turns that
+ * last check into a report only: the mismatch is still logged but the send goes ahead. The other
+ * checks always cancel.
  */
 package sydebex.autowithdraw.mixin.client;
 
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +36,15 @@
 @Mixin(InteractAction.class)
 public abstract class LitematicaPrinterInteractActionMixin {
     @Shadow @Final public PrinterPlacementContext context;
+
+    @Unique
+    private static final String LOG_ONLY_PROPERTY = "sydebex.autowithdraw.printerSendGuard.logOnly";
+
+    // Read on every call so the mode can be switched at runtime with System.setProperty.
+    @Unique
+    private static boolean isLogOnly() {
+        return Boolean.getBoolean(LOG_ONLY_PROPERTY);
+    }
 
     @Inject(method = "send", at = @At("HEAD"), cancellable = true)
     private void cancelIfHeldItemOrContextIsWrong(class_310 client, class_746 player, CallbackInfo ci) {
@@ -59,8 +72,13 @@
 
         class_1799 held = player.method_5998(class_1268.field_5808);
         // Both conditions must hold for the send to go ahead; either one failing cancels only this
-        // send.
+        // send, unless log-only mode is on, in which case the mismatch is reported and the send
+        // proceeds.
         if (!class_1799.method_31577(held, expected) || !context.method_7716()) {
+            if (isLogOnly()) {
+                PrinterDebugLogger.logRateLimited("send-allow-held-" + context.method_8037(), 20L, "send allow-held-or-context log-only expected={} held={} {}", PrinterDebugLogger.describeStack(expected), PrinterDebugLogger.describeStack(held), PrinterDebugLogger.describeContext(context));
+                return;
+            }
             PrinterDebugLogger.logRateLimited("send-cancel-held-" + context.method_8037(), 20L, "send cancel-held-or-context expected={} held={} {}", PrinterDebugLogger.describeStack(expected), PrinterDebugLogger.describeStack(held), PrinterDebugLogger.describeContext(context));
             ci.cancel();
         }
